When an ad load goes wrong in resolveAd or resolveAdInternal, the log says nothing. A coded failure is returned silently, an impossible outcome reaches UnreachableBranch.fail() without naming the result, and a wrongly typed load result, success value or user agent only shows up as a cast exception somewhere up the coroutine. Please make the log show that a load started, how far it got, and which step received which type. Do not write result contents or the user agent to the log. Return values, exceptions and the order of the steps must stay as they are.

resolveAd has four ways to end badly, and none of them leaves a line in the log. The value from resolveAdInternal is cast straight to LoadResult, a ResultWithCode is returned at once, any other non-success result goes to UnreachableBranch.fail(), and the value of a success is cast to WebViewWrapper. resolveAdInternal adds a fifth, because the result of fetchUserAgent() is cast to String before startWebView() runs. Someone reading the log after an ad fails to appear cannot tell these cases apart.

The two quiet branches are the worst. A ResultWithCode is a normal return, so no exception records it, and only the caller knows that the WebView step was skipped. The UnreachableBranch.fail() call takes no argument, so whatever it does, it cannot say which result type arrived. The casts do throw, but the exception travels up through suspend callers. Whether any of them logs it still has to be checked, so I prefer to record the step at the point where the value is known to be wrong.

For each cast I hold the value in a local, test its type, log a mismatch, and then perform the same cast as before. I considered replacing the casts with a safe cast and an early return of null. That would turn a loud failure into a silent one and change what callers get, which is the opposite of what is wanted. Throwing a new exception with a better message would also change the exception type that callers see. Keeping the cast means a mismatch still fails at the same step with the same kind of exception, and result.value and fetchUserAgent() are still read only once.

Take a fetchUserAgent() call that returns null. At present the cast throws and the log has no entry from this method. With the new lines the log first gets "resolveAdInternal user agent: expected String but got null", then the cast throws as before and startWebView() is still not reached. Now take a success whose value is a plain string. Today that is a bare cast failure, while afterwards the error line reads "resolveAd success value: expected WebViewWrapper but got java.lang.String", followed by the same failure.

The messages carry type names only. A user agent or a load result may hold request data, and I do not want either in the device log, so the shared helper takes the value but prints just its class name, or "null" when there is no value. I also do not print the code held by a ResultWithCode, because the lines here do not show how to read it. The class name and the fact that the WebView step was skipped already separate this ending from the others.

The levels follow the meaning of each case. A coded result is an expected kind of failure, so it gets a warning. A wrong type or an impossible outcome means a broken contract between components, so it is an error. Two debug lines in resolveAdInternal mark progress: one before the user agent is fetched, with isPopulation, isTest and whether a config was passed, and one after startWebView() returns. If a load stalls, seeing the first line without the second points to the user agent or the WebView start. Loads that run at the same time will interleave, and these lines carry no identifier to separate them.

I use android.util.Log because the file already depends on the Android platform through Context, so no new library is involved. The method signatures do not change. AdRequestContinuation calls resolveAdInternal with nulls and false flags, and that call still compiles. The config parameter is nullable, and the start message only checks it against null.

A test should feed resolveAd a ResultWithCode and check that the same instance comes back along with one warning. It should also feed a result that is neither coded nor a success and check that the error line precedes the fail() call. For the user agent, a null should give one error line, the cast exception and no startWebView() call. No message should ever contain the user agent text. Local unit tests need a stubbed or shadowed Log, since the plain Android stub jar throws on such calls by default.

@@ -8,6 +8,7 @@
 package dramerex
 
 import android.content.Context
+import android.util.Log
 import app.core.LoadResult
 import app.core.NetworkClient
 import app.core.ReportUploader
@@ -45,9 +46,7 @@
         sequenceCounter: SequenceCounter,
         impressionDataReader: ImpressionDataReader
     ): Any? {
-        // The cast throws ClassCastException if the initializer returns anything that is not a
-        // LoadResult.
-        val result = resolveAdInternal(
+        val rawResult = resolveAdInternal(
             size = size,
             traceMetaSet = traceMetaSet,
             config = config,
@@ -56,21 +55,33 @@
             sequenceCounter = sequenceCounter,
             impressionDataReader = impressionDataReader,
             isTest = false
-        ) as LoadResult
+        )
+        // The cast below throws if the initializer returns anything that is not a LoadResult, so
+        // the offending type is logged first.
+        if (rawResult !is LoadResult) {
+            logUnexpectedType("resolveAd result", "LoadResult", rawResult)
+        }
+        val result = rawResult as LoadResult
 
         // Results carrying a code are returned unchanged, so failures skip the WebView step below.
         if (result is ResultWithCode) {
+            Log.w(TAG, "resolveAd: load ended with ${typeName(result)}, WebView step skipped")
             return result
         }
         // Any other non-success outcome is treated as impossible: fail() is called, and null is
         // returned if it comes back.
         if (result !is SuccessResult) {
+            logUnexpectedType("resolveAd outcome", "ResultWithCode or SuccessResult", result)
             UnreachableBranch.fail()
             return null
         }
         // A success must hold a WebViewWrapper. WebViewActionLambda then works on it on
         // ioDispatcher, and its result becomes the return value.
-        val wrapper = result.value as WebViewWrapper
+        val value = result.value
+        if (value !is WebViewWrapper) {
+            logUnexpectedType("resolveAd success value", "WebViewWrapper", value)
+        }
+        val wrapper = value as WebViewWrapper
         return withContext(ioDispatcher, WebViewActionLambda(wrapper, null, 9))
     }
 
@@ -84,10 +95,20 @@
         impressionDataReader: ImpressionDataReader?,
         isTest: Boolean
     ): Any? {
+        Log.d(
+            TAG,
+            "resolveAdInternal: starting, isPopulation=$isPopulation, isTest=$isTest, " +
+                "hasConfig=${config != null}"
+        )
         // The user agent is read before switching dispatchers. A non-String result throws here,
         // before startWebView runs.
-        val userAgent = dispatcher.fetchUserAgent() as String
+        val fetchedUserAgent = dispatcher.fetchUserAgent()
+        if (fetchedUserAgent !is String) {
+            logUnexpectedType("resolveAdInternal user agent", "String", fetchedUserAgent)
+        }
+        val userAgent = fetchedUserAgent as String
         this.validator.startWebView()
+        Log.d(TAG, "resolveAdInternal: startWebView returned, switching to ioDispatcher")
 
         return withContext(
             context = this.ioDispatcher,
@@ -130,4 +151,16 @@
             isTest = isTest
         )
     }
+
+    // Logs type names only: results and user agents may hold request data that does not belong in
+    // the log.
+    private fun logUnexpectedType(what: String, expected: String, actual: Any?) {
+        Log.e(TAG, "$what: expected $expected but got ${typeName(actual)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AdLoader3"
+    }
 }
